Resetting the app from the More screen can stop halfway. The confirmation and success callbacks run whenever the user answers the dialogs, but several reset steps, and the final restart into the intro screen, go through the fragment's own activity lookup. If the More fragment has been detached by then, for example after the activity was recreated while the dialog was open, those steps fail. The user can end up with some data wiped and some kept, and no restart. The reset should run all its steps and restart the app even when the fragment is no longer attached.

The reset handler already receives the activity as a final parameter, and part of the flow uses it. The favorites, pending votes and user data are cleared with `activity`, and both dialogs are shown with it. Four other steps reach for `getActivity()` instead. These are the profile photo lookup through `Settings.profilePhoto(getActivity(), "profile.jpg")`, the `default_profile.jpg` file built from `getActivity().getFilesDir()`, the name finder cache path from `GeniusFragment.getNameFinderCachePath(getActivity())`, and the fragment manager lookup that refreshes the browse gender lists. The success callback also calls the fragment's own `startActivity(intent)`.

Both callbacks are anonymous classes that can fire well after `onResetClicked` returned. If the fragment has been detached in the meantime, `getActivity()` returns null. `getActivity().getFilesDir()` then throws a NullPointerException in the middle of the "ok" branch. Assume the profile photo step tolerates the null context. Then `profile.jpg` is gone, but the default profile file, the cached name-finder file, the logout, the cleared favorites and the reset settings never happen. That is worse than not resetting at all. The success callback has the same weakness: once the fragment is not attached, the fragment's `startActivity` throws an IllegalStateException. So `FragmentUtils.clearBackStack(activity)` has run, but the intro never starts and `activity.finish()` is never reached.

The fix that suits this code is to use the `activity` parameter everywhere the flow needs a context, files directory, fragment manager or a way to start an activity. That parameter is already captured as final, is already a `BaseActivity`, and is already what `DataSource.clearFavorites`, `UserDataDao` and `FragmentUtils.clearBackStack` receive. One option is to bail out with an `isAdded()` check, but that is the wrong answer here. The user has confirmed a destructive action, and skipping it silently, or doing half of it, leaves the stored state inconsistent. Re-fetching the activity some other way adds nothing over the reference we already hold.

The fragment manager lookup becomes `activity.getSupportFragmentManager()`. `BaseActivity` is cast from `getActivity()` throughout the fragment, so it is a FragmentActivity subclass and the support fragment manager is available on it. For the restart, `activity.startActivity(intent)` with the same NEW_TASK and CLEAR_TOP flags behaves as it does today when the fragment is attached, because the fragment's version forwards to its host anyway. The intent itself is unchanged: it is still built from `activity` with `IntroActivity.class`.

Here is an example with the fragment detached when the user taps Yes. At present, `profilePhoto` is handed null, and then `getActivity().getFilesDir()` fails, so nothing after the first file deletion runs. With the new lines, both files are resolved against `activity`, the cache path is computed from `activity`, and the browse gender fragments still held by that activity's manager are refreshed. When the user taps OK on the success dialog, the app restarts at IntroActivity and the old activity finishes.

With the fragment attached, which is the normal case, `getActivity()` and `activity` are the same object. The same files are deleted, the same fragments are found by the same three tags, and the same intent is started. Nothing a caller of the fragment sees changes. `MoreFragment.newInstance()` and the class itself stay as they are.

Some steps still go through fragment state, such as `mAppSettings` and the `mSettings.aq()` visibility calls. These do not involve `getActivity()` at the call site, so they probably keep working on a detached fragment. I am leaving them alone rather than guessing at their internals. The comment about the restart needs updating so it explains why the intent is started from the activity. I am also adding a short note at the top of the "ok" branch so nobody reintroduces `getActivity()` there.

A Robolectric test alongside the existing root tests should pin this down. It should show the More fragment, open the reset dialog, and detach or remove the fragment. Then it should deliver "ok" to the confirmation callback and check that both profile files and the name-finder cache are gone and that settings were reset. Finally it should deliver the success callback and assert that the next started activity is IntroActivity and that the host activity is finishing. A second case with the fragment still attached should show the same outcome, to confirm the normal path is unchanged.

@@ -467,11 +467,15 @@
 					public void onSelect(String which) {
 						if (which != null && which.equals("ok")) {
 							// do reset
-							File file = Settings.profilePhoto(getActivity(), "profile.jpg");
+							// Everything below goes through the activity handed to this method
+							// rather than getActivity(). The fragment may already be detached
+							// when the user answers, and getActivity() then returns null, which
+							// would stop the reset halfway with some data deleted and some kept.
+							File file = Settings.profilePhoto(activity, "profile.jpg");
 							if (file.exists()) {
 								file.delete();
 							}
-							file = new File(getActivity().getFilesDir(), "default_profile.jpg");
+							file = new File(activity.getFilesDir(), "default_profile.jpg");
 							if (file.exists()) {
 								file.delete();
 							}
@@ -485,7 +489,7 @@
 
 							// Drops the cached name-finder file, then resets the NameGenerator
 							// singleton only if one has been created.
-							file = new File(GeniusFragment.getNameFinderCachePath(getActivity()));
+							file = new File(GeniusFragment.getNameFinderCachePath(activity));
 							if (file.exists()) {
 								file.delete();
 							}
@@ -527,7 +531,7 @@
 							// manager so their lists reflect the cleared favorites. Tags that are
 							// not found are skipped.
 							for (String tag : fragmentTags) {
-								browseGenderFragment = (BrowseGenderFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+								browseGenderFragment = (BrowseGenderFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 								if (browseGenderFragment != null) {
 									browseGenderFragment.mAdapter.notifyDataSetChanged();
 								}
@@ -543,11 +547,15 @@
 											// After the success dialog is dismissed, the back
 											// stack is cleared and IntroActivity starts with
 											// NEW_TASK and CLEAR_TOP. The current activity is then
-											// finished so the app restarts from the intro.
+											// finished so the app restarts from the intro. The
+											// intent is started from the activity itself, because
+											// the fragment's startActivity throws once the
+											// fragment is no longer attached, which would leave
+											// the user on a wiped screen with no restart.
 											FragmentUtils.clearBackStack(activity);
 											Intent intent = new Intent(activity, IntroActivity.class);
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
+											activity.startActivity(intent);
 											activity.finish();
 										}
 									});
